The home fragment test only follows the accepting path of each question it raises. It confirms that OK on the PRO question shows the account choice, that each account list choice is saved, and that OK on the exit question finishes the activity. It never checks what happens when the user backs out. Backing out of the PRO question, the account list or the several-accounts list, or declining the exit question, should leave the screen, the saved selection, the totals and the activity as they were. Please add these cases to the walk.

The test walks a series of home screens through a fixed series of steps. At each question it clicks OK and then checks the result. The PRO switch opens a dialog whose body is message_change_pro_mode. Clicking buttonOk turns spinnerSelectedAccount from GONE to VISIBLE. The exit question shows message_question_exit, and buttonOk makes host.isFinishing() true. The account choices pick an entry and then compare database.getListSelectedAccounts(), and for the all and several choices also textExpense. None of these dialogs is ever dismissed without a choice, so a dismiss listener that applied the pending selection, switched mode or finished the activity would pass unnoticed.

The comment above the exit step already claims that "only OK finishes the host activity". Nothing in the test backs up the word "only". I want the test to prove it. For the exit I first click imageQuit, check the question text, dismiss the dialog and assert that the host is not finishing. Then I repeat the click and take the existing OK path. This needs assertFalse, which comes from the same JUnit Assert class the file already imports from.

For the PRO switch I leave the existing assertion that the spinner starts GONE where it is. After it I click imageCertificate, dismiss the dialog and assert GONE again before the accepting click runs. This step comes before Screens.license(), so it does not touch the licence part of the walk at all. The licence dialog check stays exactly as it is.

The account choice is where backing out has the most to lose, because a cancelled dialog that still wrote to the database would change every later total. The test sets cash as the only account just before the ten sections, and the final balance check depends on that. I put the new checks right after that point. First I pin down what cash alone shows: the spinner reads cash, the same way the test already checks card after the several choice, and textExpense is 120. That is the only cash expense this month. The opening assertions show that last month's 999 is left out in the default balance mode. Then I open the account list and dismiss it, and cash must still be the only selected account.

The several-accounts list is the harder case, because ticking happens inside the dialog before OK. I open the account list again and choose the second-to-last entry as the existing step does. I reuse the several and accounts variables and tick position 1, the card, which the earlier step shows to be the card account. Then I dismiss the dialog without OK. Today nothing checks this. A version that saved ticks as they happen would leave cash and card both selected, and textExpense would show 150. A version that saved only the last toggled account would show 30. With the new checks the selection must still be List.of(cash) and the expense must still be currency.format(120).

Reusing list, several and accounts keeps the file's style and avoids new names. Passing several.findViewById straight into clickItem could clash with the overload that takes a view id. Assigning it to accounts first keeps the call the same as the existing loop.

One thing I am relying on is that dialog() returns the newest open dialog and that choosing "several" replaces the account list dialog rather than stacking it. The existing step already relies on this when it calls dialog() after opening the several list, so it is probably safe. It also matters that dismissing a dialog does nothing on this screen beyond closing it. That is exactly the behaviour the new checks pin down.

The rest of the walk is unchanged. The declined steps leave cash selected, the spinner visible after the accepted PRO switch, and the host alive until the final OK. So the section loop and the closing assertions for the balance mode and the exit still see the same state they see today.

@@ -9,6 +9,7 @@
 package mic.app.gastosdiarios_clasico.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,10 @@
 
         // Free to PRO screen: the account choice appears
         assertEquals(View.GONE, view.findViewById(R.id.spinnerSelectedAccount).getVisibility());
+        // Backing out of the question keeps the free screen
+        click(view, R.id.imageCertificate);
+        dialog().dismiss();
+        assertEquals(View.GONE, view.findViewById(R.id.spinnerSelectedAccount).getVisibility());
         click(view, R.id.imageCertificate);
         assertEquals(string(R.string.message_change_pro_mode), text(dialog(), R.id.textBody));
         click(dialog(), R.id.buttonOk);
@@ -121,6 +126,26 @@
         // relies on.
         clickItem(R.id.listView, 0);
         assertEquals(List.of(cash), database.getListSelectedAccounts());
+        assertEquals(cash, text(view, R.id.spinnerSelectedAccount));
+        assertEquals(currency.format(120), text(view, R.id.textExpense));
+
+        // Leaving the account list without a choice keeps cash alone
+        click(view, R.id.spinnerSelectedAccount);
+        dialog().dismiss();
+        assertEquals(List.of(cash), database.getListSelectedAccounts());
+
+        // Leaving the several list without OK keeps cash alone too, even with the card ticked,
+        // so the expense stays 120 rather than 150 or 30.
+        click(view, R.id.spinnerSelectedAccount);
+        list = dialog().findViewById(R.id.listView);
+        clickItem(list, list.getCount() - 2);
+        several = dialog();
+        accounts = several.findViewById(R.id.listView);
+        clickItem(accounts, 1);
+        several.dismiss();
+        assertEquals(List.of(cash), database.getListSelectedAccounts());
+        assertEquals(cash, text(view, R.id.spinnerSelectedAccount));
+        assertEquals(currency.format(120), text(view, R.id.textExpense));
 
         // The ten sections, each from a home screen
         int[] buttons = {R.id.buttonAddIncome, R.id.buttonAddExpenses, R.id.buttonMovementList, R.id.buttonReportsByDate,
@@ -155,6 +180,11 @@
         // Quitting asks question_exit first, and only OK finishes the host activity.
         click(last, R.id.imageQuit);
         assertEquals(string(R.string.message_question_exit), text(dialog(), R.id.textBody));
+        // Backing out of the question leaves the host running
+        dialog().dismiss();
+        assertFalse(host.isFinishing());
+        click(last, R.id.imageQuit);
+        assertEquals(string(R.string.message_question_exit), text(dialog(), R.id.textBody));
         click(dialog(), R.id.buttonOk);
         assertTrue(host.isFinishing());
     }
